The agreement dialog tests only walk straight paths. The US age tick is set and agreed to at once, never taken back. A failed page is tried only with a single failure and only in the DF region, so the age condition after a retry is open. Going back from the disagree tips ends the test there. The saved "off" push choice is checked only before any choice has been saved, so it would pass even if nothing were written. We want these detours covered, without losing an existing check, because consent must not slip through them.

The part of the dialog that matters most here is the rule row and its tick. In the US region it stands between the player and a valid agreement, and in KR it carries the push choice. The present tests touch it, but always on the shortest route, so I want to see which mistakes in the dialog would leave them green.

In the US test, agreeing without a tick gives the toast "Please confirm that you are 18 or older." and `agreed` stays 0. Then one click on the row selects `iv_rule_check`, and the next agree click brings `agreed` to 1 and removes the dialog. Nothing ever unticks the row. A dialog that remembers "was ticked once" instead of reading the current state would pass every one of those lines.

The KR test has a subtler gap. The first showing clicks the row twice, agrees, and asserts that `isCurrentAgreementPushServiceEnable()` is false. At that moment the test has saved no earlier choice, and an unset flag probably also reads as false. So if agreeing with an unticked row saved nothing at all, the assertion would still hold. Only the second showing, which expects true, proves that anything is written.

Taking values: with the present lines the observed sequence is false, then true. A dialog that writes only when the row is ticked produces exactly that sequence and passes. If a third showing agrees with the row unticked, a correct dialog gives false, true, false, while the faulty one gives false, true, true and fails at the last assertion. Putting the true case first would also work, but I prefer to keep the existing order and append, so that the current expectations stay as they are.

For that third showing I don't know from the test whether the row opens unticked or reflects the true that was saved just before. Either would be a reasonable design, and I have no wish to decide it here. So the step that puts the row into a wanted state looks at `isSelected()` first, clicks only if it differs, and then asserts the result. The first two showings keep their literal clicks, because those do pin where the row starts.

This relies on `iv_rule_check` being the indicator in KR as well as in the US. The US test shows it for that region, and KR clicks the same `ll_special_region_rule`, so it is probably the same image. It is an assumption all the same, and the first run of the KR test has to confirm it.

The error test uses DF only and fails the page once. I extend it so that the retry fails too: the error view must come back and the buttons must be `INVISIBLE` again, and a second tap must still load the page. It also checks the retried address only by its prefix, `PAGE + "?"`. An address with some query but without the client id would satisfy that, so I check `firstCheck` and `client_id` after each retry, the same two values the US test already expects on the first load.

The US region deserves its own failure case. After a failed load, a tap and a finished load, the rule row should be visible and agreeing without the tick should still be refused. I fail the page before any tick is made, since that is the natural order for a player: the page doesn't arrive, they retry, then they read and decide. Ticking first and failing afterwards would be a contrived sequence whose right outcome is less obvious.

The disagree test stops once the tips are gone and the agreement is still showing. It never tries the agree button afterwards, so a dialog left visible but dead would pass. I add an agreement at the end for DF, where I expect no tick to be needed, and it should bring `agreed` from 0 to 1 and remove the dialog.

For the US I go through the tips twice in one showing. The first time the row is unticked, and coming back must not count as a confirmation, so agreeing gives the age toast. The second time it is ticked, and the tick should still be there on return, so agreeing succeeds. The tips dialog is laid over the agreement and only the tips are removed, so the view I hold should stay valid and keep its selected state.

Since refusal, acceptance, failure and the trip through the tips now each occur in several tests, I put each into a small helper beside `click`, or beside `pageLoaded` in the case of the failed load. The alternative is to repeat the same handful of assertions in every test, and then one copy sooner or later checks less than the others. The helpers carry every assertion the tests make today about those four steps, and the refusal one adds that the agreement dialog is still showing.

Repeated refusals need care with the toast. `ShadowToast.getTextOfLatestToast()` returns whatever was shown last, so a second refusal that showed nothing would be satisfied by the toast of the first. The refusal helper therefore calls `ShadowToast.reset()` before clicking. It also compares `agreed` with its value from just before the click rather than with 0, so it can be used at any point of a test.

The failure helper reports the main-frame error and then moves the web view to about:blank, as the error test already does in two separate steps. One small shift follows: the error view is now looked at after the move to the blank page and not before it. That is closer to what a player sees, and the move matters for the retry, because it ensures that the agreement address found afterwards comes from a new load and not from the first one.

Two comments need to follow along. The one on `agreed` says that `krPushToggleIsSaved` ends at 2 after two agreements, which becomes 3 after three, and the header should mention that the tick is followed through these detours. I leave out cases whose right answer I would have to guess, such as KR with the push switch off or an error in a resource inside the page. If one of the new cases fails, the dialog should be looked at before the expectation is changed.

@@ -5,6 +5,8 @@
  * set there comes back as the client_id query parameter of the page. Agreements are counted
  * through the callback into agreed. Clicks and fragment transactions wait on Robolectric's paused
  * main looper, so every step that changes the UI is followed by idle() before any view is read.
+ * The tick of the rule row is also followed through the detours a player can take before agreeing:
+ * taking it back, retrying a failed page, and disagreeing and then going back.
  */
 package com.xd.intl.common.ui;
 
@@ -53,7 +55,7 @@
     private Activity activity;
     /**
      * Incremented by the agree callback and never reset inside a test, so it adds up over several
-     * show() calls; krPushToggleIsSaved ends at 2 after two agreements.
+     * show() calls; krPushToggleIsSaved ends at 3 after three agreements.
      */
     private int agreed;
 
@@ -96,32 +98,96 @@
         idle();
     }
 
+    private static boolean isTicked(View view) {
+        return view.findViewById(R.id.iv_rule_check).isSelected();
+    }
+
+    /**
+     * Clicks the rule row only if its tick differs from the wanted state, so the caller need not
+     * know how the row starts.
+     */
+    private static void setTicked(View view, boolean ticked) {
+        if (isTicked(view) != ticked) {
+            click(view, R.id.ll_special_region_rule);
+        }
+        assertEquals(ticked, isTicked(view));
+    }
+
+    /**
+     * The loaded URL is the agreement page and carries firstCheck=true and the configured client id
+     * as query parameters.
+     */
+    private static void assertAgreementUrl(WebView web) {
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url.startsWith(PAGE + "?"));
+        Uri loaded = Uri.parse(url);
+        assertEquals("true", loaded.getQueryParameter("firstCheck"));
+        assertEquals("client-1", loaded.getQueryParameter("client_id"));
+    }
+
+    private static void assertErrorShown(View view) {
+        assertEquals(View.VISIBLE, view.findViewById(R.id.ll_error_view).getVisibility());
+        assertEquals(View.INVISIBLE, view.findViewById(R.id.ll_bottom_button).getVisibility());
+    }
+
+    /**
+     * Agreeing only shows the age toast: the callback is not called and the dialog stays. Earlier
+     * toasts are dropped first, so that each refusal has to show its own.
+     */
+    private void assertRefusedForAge(View view) {
+        int before = agreed;
+        ShadowToast.reset();
+        click(view, R.id.btn_agree);
+        assertEquals("Please confirm that you are 18 or older.", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, agreed);
+        assertTrue(dialog("AgreementDialogFragment").getDialog().isShowing());
+    }
+
+    /**
+     * Agreeing calls the callback, which brings agreed to the given total, and removes the dialog.
+     */
+    private void assertAccepted(View view, int total) {
+        click(view, R.id.btn_agree);
+        assertEquals(total, agreed);
+        assertNull(dialog("AgreementDialogFragment"));
+    }
+
+    /**
+     * Disagreeing shows a tips dialog under AgreementDisagreeTipsDialogFragment.TAG on top of the
+     * agreement; going back removes only the tips dialog, and the agreement stays open.
+     */
+    private void disagreeAndGoBack(View view) {
+        click(view, R.id.btn_disagree);
+        DialogFragment tips = dialog(AgreementDisagreeTipsDialogFragment.TAG);
+        assertTrue(tips.getDialog().isShowing());
+        // "Exit game" (btn_disagree of the tips) ends the process, so only "back" is tapped here.
+        click(tips.getView(), R.id.btn_check_protocol);
+        assertNull(dialog(AgreementDisagreeTipsDialogFragment.TAG));
+        assertTrue(dialog("AgreementDialogFragment").getDialog().isShowing());
+    }
+
     @Test
     public void usAdultTickIsRequiredBeforeAgreeing() {
         View view = show("US", false);
         TDSWebView web = view.findViewById(R.id.web_agreement_container);
-        // The loaded URL carries firstCheck=true and the configured client id as query parameters.
-        Uri loaded = Uri.parse(shadowOf(web).getLastLoadedUrl());
-        assertEquals("true", loaded.getQueryParameter("firstCheck"));
-        assertEquals("client-1", loaded.getQueryParameter("client_id"));
+        assertAgreementUrl(web);
         pageLoaded(web);
         // Once the page has finished loading, the bottom buttons show; in the US region the rule
         // row shows as well.
         assertEquals(View.VISIBLE, view.findViewById(R.id.ll_bottom_button).getVisibility());
         assertEquals(View.VISIBLE, view.findViewById(R.id.ll_special_region_rule).getVisibility());
 
-        click(view, R.id.btn_agree);
-        // Without the tick, agreeing only shows the age toast and does not call the callback.
-        assertEquals("Please confirm that you are 18 or older.", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, agreed);
-
-        // Clicking the rule row toggles the selected state of iv_rule_check.
-        click(view, R.id.ll_special_region_rule);
-        assertTrue(view.findViewById(R.id.iv_rule_check).isSelected());
-        click(view, R.id.btn_agree);
-        assertEquals(1, agreed);
-        // A valid agreement calls the callback once and removes the dialog.
-        assertNull(dialog("AgreementDialogFragment"));
+        assertFalse(isTicked(view));
+        assertRefusedForAge(view);
+
+        // Clicking the rule row toggles the selected state of iv_rule_check; a tick that was taken
+        // back counts as no tick.
+        setTicked(view, true);
+        setTicked(view, false);
+        assertRefusedForAge(view);
+
+        setTicked(view, true);
+        assertAccepted(view, 1);
     }
 
     @Test
@@ -130,55 +196,93 @@
         pageLoaded(view.findViewById(R.id.web_agreement_container));
         // The push row starts unticked, so two clicks leave it unticked and false is saved; in the
         // second showing a single click ticks it and true is saved.
+        assertFalse(isTicked(view));
         click(view, R.id.ll_special_region_rule);
+        assertTrue(isTicked(view));
         click(view, R.id.ll_special_region_rule);
-        click(view, R.id.btn_agree);
+        assertFalse(isTicked(view));
+        assertAccepted(view, 1);
         assertFalse(LocalCacheManager.isCurrentAgreementPushServiceEnable());
 
         // The second showing skips pageLoaded, yet agreeing still succeeds.
         view = show("KR", true);
         click(view, R.id.ll_special_region_rule);
-        click(view, R.id.btn_agree);
+        assertTrue(isTicked(view));
+        assertAccepted(view, 2);
         assertTrue(LocalCacheManager.isCurrentAgreementPushServiceEnable());
-        assertEquals(2, agreed);
+
+        // The first false could also be the value of a choice that was never saved; here it has to
+        // replace the saved true.
+        view = show("KR", true);
+        setTicked(view, false);
+        assertAccepted(view, 3);
+        assertFalse(LocalCacheManager.isCurrentAgreementPushServiceEnable());
     }
 
     @Test
     public void errorViewRetriesTheAgreementPage() {
         View view = show("DF", false);
         TDSWebView web = view.findViewById(R.id.web_agreement_container);
-        // A main-frame error for the page, passed with a null error object, switches the dialog to
-        // its error view and makes the bottom buttons invisible.
-        shadowOf(web).getWebViewClient().onReceivedError(web, mainFrame(PAGE), null);
-        assertEquals(View.VISIBLE, view.findViewById(R.id.ll_error_view).getVisibility());
-        assertEquals(View.INVISIBLE, view.findViewById(R.id.ll_bottom_button).getVisibility());
-        // The failed load left the web view on its own error page.
-        web.loadUrl("about:blank");
+        // A main-frame error for the page switches the dialog to its error view and makes the
+        // bottom buttons invisible.
+        pageFailed(web);
+        assertErrorShown(view);
 
         // Tapping the error view hides it and loads the page again, with its query string.
         click(view, R.id.ll_error_view);
         assertEquals(View.GONE, view.findViewById(R.id.ll_error_view).getVisibility());
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(PAGE + "?"));
+        assertAgreementUrl(web);
+
+        // The retry may fail as well, and the error view then offers the next one.
+        pageFailed(web);
+        assertErrorShown(view);
+        click(view, R.id.ll_error_view);
+        assertEquals(View.GONE, view.findViewById(R.id.ll_error_view).getVisibility());
+        assertAgreementUrl(web);
         pageLoaded(web);
-        // The buttons come back only once the retried load has finished.
+        // The buttons are back once the retried load has finished.
         assertEquals(View.VISIBLE, view.findViewById(R.id.ll_bottom_button).getVisibility());
+    }
+
+    @Test
+    public void usAdultTickIsStillRequiredAfterARetry() {
+        View view = show("US", false);
+        TDSWebView web = view.findViewById(R.id.web_agreement_container);
+        pageFailed(web);
+        assertErrorShown(view);
+        click(view, R.id.ll_error_view);
+        pageLoaded(web);
+        // The retried page brings the rule row with it, and the row still guards the agreement.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.ll_special_region_rule).getVisibility());
+        assertRefusedForAge(view);
+        setTicked(view, true);
+        assertAccepted(view, 1);
     }
 
     @Test
     public void disagreeOpensTipsAndBackReturnsToTheAgreement() {
         View view = show("DF", false);
-        // Disagreeing shows a tips dialog under AgreementDisagreeTipsDialogFragment.TAG on top of
-        // the agreement.
-        click(view, R.id.btn_disagree);
-        DialogFragment tips = dialog(AgreementDisagreeTipsDialogFragment.TAG);
-        assertTrue(tips.getDialog().isShowing());
-        // "Exit game" (btn_disagree of the tips) ends the process, so only "back" is tapped here.
-        click(tips.getView(), R.id.btn_check_protocol);
-        // Going back removes only the tips dialog; the agreement stays open and the callback is
-        // never called.
-        assertNull(dialog(AgreementDisagreeTipsDialogFragment.TAG));
-        assertTrue(dialog("AgreementDialogFragment").getDialog().isShowing());
+        disagreeAndGoBack(view);
+        // Going back does not call the callback, but the agreement can still be accepted.
         assertEquals(0, agreed);
+        assertAccepted(view, 1);
+    }
+
+    @Test
+    public void usAdultTickIsKeptWhenGoingBackFromTheTips() {
+        View view = show("US", false);
+        pageLoaded(view.findViewById(R.id.web_agreement_container));
+        // Going back is no confirmation of the age: an unticked row stays unticked.
+        disagreeAndGoBack(view);
+        assertFalse(isTicked(view));
+        assertRefusedForAge(view);
+
+        // A tick made before disagreeing is still there afterwards and counts.
+        setTicked(view, true);
+        disagreeAndGoBack(view);
+        assertTrue(isTicked(view));
+        assertEquals(0, agreed);
+        assertAccepted(view, 1);
     }
 
     /**
@@ -189,6 +293,15 @@
         String url = shadowOf(web).getLastLoadedUrl();
         shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
+    }
+
+    /**
+     * Reports a main-frame error for the page, with a null error object, and leaves the web view on
+     * an error page of its own, as a failed load would.
+     */
+    private static void pageFailed(WebView web) {
+        shadowOf(web).getWebViewClient().onReceivedError(web, mainFrame(PAGE), null);
+        web.loadUrl("about:blank");
     }
 
     /**
